After a device that reports fire is reset from the detail screen, nothing on the screen changes. The status still reads as fire in red and the reset button stays visible, so the user cannot tell whether the reset worked and may send it again. When the details are shown a second time, the status colour is not cleared either. A device that was on fire or faulty keeps its red or orange label even when its new status is neither. A successful reset should refresh the screen, and each status should get its own colour.

Today the screen loads details once. During view setup, `initView` takes the device from the host activity. If both `mPresenter` and the device are set, it calls `mPresenter.loadDeviceDetail` with the equipment id turned into a string. No other place in the class asks for details. So whatever `showDeviceDetail` draws first is what the user sees until they leave the screen.

The reset flow ends in two callbacks, `onResetSuccess` and `onResetFailure`, and both are empty. The confirm action in the dialog dismisses the dialog and calls `resetDevice`. After the guards, that calls `mPresenter.resetDevice` with the equipment id. The presenter probably shows the loading indicator and a toast through the view callbacks and then calls one of the two result methods. On success the fragment does nothing. The label keeps the fire text in red and `btnReset` stays `View.VISIBLE`.

Take a device whose status equals `EquipmentMonitorStatusEnum.FIRE.getMsg()`. With the present lines, `showDeviceDetail` sets the label to that text, colours it `R.color.red5` and shows the button. The user confirms a reset and the presenter reports success. The screen still shows the same fire text in red with the button visible. A second tap opens a fresh dialog, because `dismissResetDialog` cleared the field, and a second reset can be sent for a device that has already been reset. That is the gap the task describes.

The obvious fix is for `onResetSuccess` to ask for the details again. Then the screen shows whatever status the device reports after the reset. I don't want to guess the new status in the fragment. The enum has several values, and the status after a reset is the server's to decide. Reloading reuses the path that already builds the whole screen, so the labels, colour, button and reason row all come from one place.

To reload without copying the guard, I will move the presenter-and-device check from `initView` into a small private method. Both `initView` and `onResetSuccess` will call it. The condition stays exactly `mPresenter != null && device != null`, and the id is still passed through `String.valueOf(device.getEquipmentId())`. So the first load sends the same request it sends today. The comment that belonged to the guard moves with it. It currently says the screen "stays empty" when nothing is loaded, which is only true for the first load. For a reload it should say the screen keeps what it already shows.

Reloading exposes the second weakness in `showDeviceDetail`. The method is careful with the button: it hides it at the start of every call, and its comment says this is so the button never carries over from an earlier status. The status colour gets no such treatment. It is only ever set, to `R.color.red5` for fire and to `R.color.orange9` for malfunction or the three fault sub-statuses, and never set back. While the method ran only once per screen this did not show. Once `onResetSuccess` triggers a second call, a device that went from fire to any status that is neither fire nor a malfunction would keep a red label over its new text. A fire label turning into a fault would turn orange, but only because the orange branch runs.

I want the colour to behave like the button: reset at the top of each call, then set by the status. A hard-coded colour resource would tie the code to one value and drift if the layout changes. So I will record the label's own colours once, in `initView`, with `tvDeviceStatus.getTextColors()`. That returns a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. I will keep it in a new field next to `device` and `resetDialog`.

In `showDeviceDetail`, right after the button is hidden, the label gets those colours back through `setTextColor(ColorStateList)`. This has to happen before the fire and malfunction checks. That way, for the statuses that have a colour, the later `setTextColor` calls with the red and orange resources still decide the colour exactly as today. The capture in `initView` relies on the bound views being ready when `initView` runs. That is probably so, since the fragment uses `mActivity` and `mPresenter` right after `super.initView(view)`, but the base class still has to be checked. The field may still be null if `showDeviceDetail` somehow arrives before setup, so the restore is guarded by a null check and then simply does nothing.

In `onResetSuccess` I will also hide `btnReset` at once, before the reload. The reload takes a round trip, and until it returns the button would otherwise invite another reset. If the device really still reports fire, the reload's `showDeviceDetail` makes the button visible again through the existing fire branch. So hiding it early costs nothing. I will leave `onResetFailure` empty. On failure the device still reports fire, the button should stay, and the presenter already reports the failure through its toast.

Walking through the fire device again with the new lines: on reset success the button disappears and a new detail request goes out. Suppose the answer's status matches none of the fire, malfunction or sub-status messages. Then the label takes the new text and its layout colours, the button stays gone, and the `else` branch hides the reason row. If instead the answer equals `MALFUNCTION_2`'s message, the reason row shows that text. The label is replaced by `MALFUNCTION`'s message in orange and the button stays hidden, as the existing comment describes. If the device still reports fire, the result is red text and a visible button, which is the same as the first load.

A null status needs no new handling. Each comparison is still called on the enum message, so null matches nothing. Under the new lines such a call shows the label in its default colour rather than one left over from before. If the presenter or the device is missing when a reset succeeds, the reload does nothing. That is consistent with `resetDevice`, which cannot have sent a request in that case anyway. Nothing callers rely on changes: `newInstance`, `onViewClicked` and the view callbacks keep their signatures, and the binding class still finds the same fields and click method.

The class comment at the top describes the flow and ends with progress and toasts shown through the view callbacks. It will become incomplete, so I will add that a successful reset hides the button and loads the details again.

A test should pin down three things. First, after `showDeviceDetail` with the fire message and then with a status matching none of the enum messages, the label's colours equal the ones captured at setup and the button is gone. Second, `onResetSuccess` hides the button and makes exactly one more `loadDeviceDetail` call with the same id string as the first load. Third, `onResetFailure` leaves the button visible and makes no new request.

@@ -4,10 +4,12 @@
  * presenter answers through showDeviceDetail, which fills the labels and picks the status colour,
  * the reset button and the fault-reason row. The reset button opens a confirm dialog whose confirm
  * action calls the presenter's resetDevice, with progress and toasts shown through the view
- * callbacks.
+ * callbacks. After a successful reset the button is hidden and the details are loaded again, so
+ * the screen shows the status the device reports afterwards.
  */
 package com.solbenix.app.biz.device.detail;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,8 @@
     Button btnReset;
     private AppEquipmentMotinorDTO device;
     private MyAlertDialog resetDialog;
+    // The status label's colours from the layout, restored before each status is applied.
+    private ColorStateList defaultStatusColors;
 
     public DeviceDetailFragment() {
     }
@@ -74,14 +78,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // Remember the label's own colours so a later refresh can undo a red or orange status.
+        defaultStatusColors = tvDeviceStatus.getTextColors();
 
         // The device is only available when the host is DeviceDetailActivity; under any other host
         // nothing is loaded.
         if (mActivity != null && mActivity instanceof DeviceDetailActivity) {
             device = ((DeviceDetailActivity) mActivity).getDevice();
         }
-        // The presenter and the device must both be set here; if either is missing, no request is
-        // made and the screen stays empty.
+        loadDeviceDetail();
+    }
+
+    private void loadDeviceDetail() {
+        // The presenter and the device must both be set; if either is missing, no request is
+        // made and the screen keeps what it shows (empty on the first load).
         if (mPresenter != null && device != null) {
             mPresenter.loadDeviceDetail(String.valueOf(device.getEquipmentId()));
         }
@@ -156,6 +167,12 @@
         // on, so it never carries over from an earlier status.
         btnReset.setVisibility(View.GONE);
 
+        // Likewise the status colour goes back to the layout's default, so a red or orange from
+        // an earlier fire or malfunction does not stay on a status that is neither.
+        if (defaultStatusColors != null) {
+            tvDeviceStatus.setTextColor(defaultStatusColors);
+        }
+
         // Matching is case-insensitive and is called on the enum's message, so a null status
         // simply matches nothing here.
         if (EquipmentMonitorStatusEnum.FIRE.getMsg().equalsIgnoreCase(deviceDetailDTO.getEquipmentStatus())) {
@@ -211,7 +228,11 @@
 
     @Override
     public void onResetSuccess() {
-
+        // The reset went through, so the button goes away at once instead of inviting a second
+        // reset, and the details are fetched again to show the device's new status and colour.
+        // If the device still reports fire, the reload shows the button again.
+        btnReset.setVisibility(View.GONE);
+        loadDeviceDetail();
     }
 
     @Override
